The watchface detail screen has no simple way to display an optional description. The row sits behind a view stub, so a caller has to inflate the stub, find the row's binding, set the text and manage the visibility itself. It also has to get this right again when the text changes or disappears.

It should be possible to hand the detail binding a description and have the row appear with that text. With a null or blank description the row should be hidden, and never inflated just for that. Callers should also be able to ask whether the row is showing. The existing names must keep working.

The detail screen's binding exposes `descriptionStub`, which is a `ViewStubProxy`, and `TextRowBase` has a `description` property that forwards to the binding's `setText`. Nothing connects the two. `descriptionStub` returns only the proxy, and `description` can be used only by someone who already holds a `TextRowBase`. The steps in between are left to the caller: inflate the stub, take the binding from the proxy, cast it, and decide whether the row is visible.

Those steps are easy to get wrong because a `ViewStubProxy` behaves differently before and after inflation. Before it, `viewStub` is set while `root` and `binding` are null. Afterwards `viewStub` is null and the other two are available. A caller that inflates on every update needs a null check, and a caller that writes the text too early has no row to write to. A watchface without a description raises a further question: an empty row should not stay on screen, and there is no reason to inflate one at all.

I want one entry point that takes the text and handles both states, so I add `showDescription` on `MainBinding`, next to the names this file already gives that binding's views. Widening the setter of `TextRowBase.description` would not work, since its receiver exists only once the stub is inflated, which is exactly the step that is missing. Changing `descriptionStub` to return the row would break whoever uses the proxy today. Both therefore keep their type and behaviour, and I only extend their comments to point at the new function.

The cast belongs in one place, so a small `descriptionRow` property reads the proxy's binding as a `TextRowBase`, or gives null when there is none. `showDescription` first tests the text with `isNullOrBlank`. If there is something to show, it calls `inflate` through a null-safe access on `viewStub`, which does the work the first time and nothing on later calls. It then sets the text and makes the root visible. Setting the visibility each time matters because an earlier call may have hidden the row.

Take a screen whose stub is not inflated yet and the description "Shows steps and heart rate". With the present names, `descriptionStub.binding` is null at that point, so there is no receiver for `description` until the caller inflates the stub. With `showDescription`, the stub is inflated, the row's `description` becomes that string and the root is `View.VISIBLE`. If the next call passes "   ", the text counts as blank, so `description` becomes null and the root becomes `View.GONE`. Passing "   " on the untouched screen instead leaves the stub uninflated, because both the row and the root are null and the safe calls do nothing.

Hiding gets its own function, `hideDescription`, because a caller may want to remove the row without inventing an empty text to pass. It also clears the old text, so a later reader of `description` does not find the text of a watchface that is no longer on display. I use `GONE` rather than `INVISIBLE`, since a missing description should not leave a gap in the layout. The text itself is passed on unchanged: blankness decides only whether the row is shown, and I do not trim anything.

One failure remains: the stub could inflate a layout whose binding is not a `TextRowBase`. Ignoring that would leave a visible row with no text and no hint as to why. The file's lookups, such as the one for `ivMinCharge`, use `requireViewById`, which throws when the view is absent, so `showDescription` likewise uses `checkNotNull` and fails with an `IllegalStateException` that names the problem. `hideDescription` stays lenient, because hiding a row of the wrong type still does what was asked.

Callers also need to know the current state, for instance to adjust something beside the row. `isDescriptionShown` compares the root's visibility with `View.VISIBLE`, and since a missing root compares as null, it is false before inflation. It describes the row's own visibility only, not whether a parent is hidden or the row is scrolled out of view. An inflate listener that a caller has set on the proxy still runs during `inflate`, but it runs before the new text is assigned, so it should not read `description` there.

A test should start with null on a fresh binding and check that `descriptionStub.isInflated` stays false. It should then pass a text, check the row's `description` and `isDescriptionShown`, pass a second text to prove that repeated calls do not inflate again, and pass a blank one to see the row hidden and its text cleared. A final text after the blank one should bring the same row back. That last step pins down the visibility reset, which is the easiest part to lose in a later change.

@@ -3,6 +3,7 @@
 package app.request.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 import com.mivevel.watchfaceplatform.wearos.R
 
 /*
- * The names the lists call the checked-in bindings' views by.
+ * The names the lists call the checked-in bindings' views by, and what it takes to show the
+ * description row, which a name alone does not reach.
  */
 
 /** item_home_image's image. */
@@ -67,7 +69,10 @@
     )
 }
 
-/** fr_wf_detail_info's views under the names DrasaNorInfoFr reads them by. */
+/**
+ * fr_wf_detail_info's views under the names DrasaNorInfoFr reads them by.
+ * descriptionStub holds no row until it is inflated; [showDescription] does that when needed.
+ */
 val MainBinding.descriptionStub: ViewStubProxy
     get() = appBar
 
@@ -77,7 +82,14 @@
 val MainBinding.layoutFavorite: LinearLayout
     get() = container
 
-/** fr_wf_detail_info_description's text, set through the binding's setter. */
+/** The row behind descriptionStub, or null as long as the stub is not inflated. */
+val MainBinding.descriptionRow: TextRowBase?
+    get() = descriptionStub.binding as? TextRowBase
+
+/**
+ * fr_wf_detail_info_description's text, set through the binding's setter.
+ * This is the text alone; [showDescription] also inflates the row and makes it visible.
+ */
 var TextRowBase.description: String?
     get() = text
     set(value) = setText(value)
@@ -85,3 +97,32 @@
 /** fr_purchase_main's minimum-charge tip, which the binding holds no field for. */
 val WatchfaceInfoBinding.ivMinCharge: ImageView
     get() = root.requireViewById(R.id.ivMinCharge)
+
+/** Whether fr_wf_detail_info's description row is inflated and set visible. */
+val MainBinding.isDescriptionShown: Boolean
+    get() = descriptionStub.root?.visibility == View.VISIBLE
+
+/**
+ * Shows [description] in fr_wf_detail_info's description row, or hides the row when the text is
+ * null or blank. The stub is inflated for the first text there is to show, so a watchface
+ * without a description never inflates it. Can be called again whenever the text changes.
+ *
+ * @throws IllegalStateException if the inflated stub holds no [TextRowBase]
+ */
+fun MainBinding.showDescription(description: String?) {
+    if (description.isNullOrBlank()) {
+        hideDescription()
+        return
+    }
+    // The proxy lets go of its ViewStub once inflated, so this happens only once.
+    descriptionStub.viewStub?.inflate()
+    val row = checkNotNull(descriptionRow) { "descriptionStub holds no TextRowBase" }
+    row.description = description
+    descriptionStub.root?.visibility = View.VISIBLE
+}
+
+/** Hides the description row and clears its text; a stub not inflated yet stays that way. */
+fun MainBinding.hideDescription() {
+    descriptionRow?.description = null
+    descriptionStub.root?.visibility = View.GONE
+}
